The overwrite confirmation and the Error 17 dialog put the affected file's path straight into HTML-formatted message text, next to the bold tags. The path itself is never escaped. A file whose name contains characters with meaning in markup, such as `<`, `>` or `&`, is shown wrongly in the dialog. Parts of the name can disappear, or an entity-like sequence can show as a different character. In both dialogs the user is deciding whether to replace or delete that exact file, so the name shown must be the real one, character for character.

Both `confirmOverwrite` and `ignorePossibleE17` build their message with `String.format`. The path goes in as an argument made by joining `"<b>"`, `path.toString()` and `"</b>"`. The surrounding text uses `<b>` for emphasis in other places too, for example "This <b>might</b> be". So the message is clearly rendered as HTML by the dialog. Nothing in these lines escapes the characters of the path, so whatever the file system allows in a name reaches the HTML renderer as markup.

Take a file named `/tmp/<draft>.txt`. Today the message text contains `<b>/tmp/<draft>.txt</b>`. An HTML renderer treats `<draft>` as an unknown tag and drops it. The dialog then reads "File '/tmp/.txt' already exists. Replace it?", which names a different file from the one about to be overwritten.

A name such as `a&lt;b.txt` is legal on most file systems. It renders as "a<b.txt", which again is not the real name. With the fix, those names become `/tmp/&lt;draft&gt;.txt` and `a&amp;lt;b.txt` in the markup, and they display exactly as they are on disk. The `%s` placeholder itself is not a problem: `String.format` does not interpret format specifiers inside arguments, so a `%` in a file name already comes through unchanged. Only the markup layer needs attention.

There is a second, related hazard. The Error 17 text uses `##` as a paragraph separator, so InformInquire probably turns `##` into a break before or during rendering. A path that contains `##` would then be split across paragraphs. Writing `#` as the numeric entity `&#35;` means the separator scan never sees it. The HTML renderer still shows a plain `#`, so normal names that contain a single `#` look the same as before. This rests on the message being HTML, which the existing `<b>` tags already show.

The fix belongs in this handler, not in InformInquire. InformInquire receives message strings that are meant to contain markup, such as the bold tags and the `##` separators. It cannot tell which parts are caller data and which are formatting. Only the caller knows that the path is plain text, so the caller should escape it.

I considered escaping inside each `String.format` call, but both methods emphasise the path in the same way. A single private helper that escapes the path and wraps it in bold keeps the two dialogs consistent. It also removes the duplicated `"<b>" + path.toString() + "</b>"` expression. The escaping itself goes into a second small static helper that walks the string once with a `StringBuilder`. It replaces `&`, `<`, `>`, `"` and `#` with their entities and copies every other character unchanged. `&` must become `&amp;` as part of the same pass, which a single loop handles naturally. Chained `replace` calls would risk escaping their own output if someone later reordered them.

Other messages in the handler do not need this. `continueAfterNotOverwrite` only inserts numbers and the fixed words "one", "file" and "files", none of which contain special characters. `permWarning` forwards a message to the main frame as-is. How that frame renders it is a separate question, and changing it would alter what other callers of the warning path see, so I leave it alone.

Nothing about the dialogs' keys, defaults or return mapping changes. The `UserChoice` ordinals, the pre-selected `NO`, the button labels and the `fromint` conversion all stay as they are. The only observable difference is how the file name is displayed. The constructor is untouched, so the existing construction with the main frame and the transform task keeps working.

A test should pin down the escaping helper directly. An ordinary path such as `/home/u/report.txt` must come back unchanged. `<`, `>`, `&` and `"` must map to their entities. A literal `&amp;` in a name must become `&amp;amp;` so that it displays as typed. `a##b` must produce no `##`. The empty string must stay empty. It is also worth checking that the bold wrapper produces exactly `<b>` plus the escaped text plus `</b>`, so the emphasis the dialogs had before is preserved.

@@ -39,8 +39,7 @@
 		// pre-selected.
 		return UserChoice.fromint(InformInquire.inquire(_parentComponent,
 		        "Confirm overwrite", UserChoice.NO.ordinal(),
-		        String.format("File '%s' already exists.  Replace it?", "<b>" + path.toString() +
-		                "</b>"),
+		        String.format("File '%s' already exists.  Replace it?", boldPath(path)),
 		        UserChoice.YES.ordinal(), "Yes",
 		        UserChoice.ALWAYS.ordinal(), "Yes to All",
 		        UserChoice.NO.ordinal(), "No",
@@ -60,7 +59,7 @@
 		                "safe to ignore as a false positive.  (For more information, see Error " +
 		                "17 in the FAQ.)##You may choose to ignore this, or delete the output " +
 		                "file instead.",
-		                "<b>" + path.toString() + "</b>"),
+		                boldPath(path)),
 		        UserChoice.YES.ordinal(), "Ignore",
 		        UserChoice.ALWAYS.ordinal(), "Ignore for All",
 		        UserChoice.NO.ordinal(), "Delete",
@@ -121,4 +120,52 @@
 	public void permWarning(final String message) {
 		GuiMode.get().addMainFrameWarning(message);
 	}
+
+	/**
+	 * Renders a path for inclusion in an inquiry message: escaped so that its characters are shown
+	 * literally, and set in bold.
+	 * 
+	 * @param path
+	 *            path to display
+	 * @return markup showing the path in bold
+	 */
+	private static String boldPath(final Path path) {
+		return "<b>" + escapeMarkup(path.toString()) + "</b>";
+	}
+
+	/**
+	 * Escapes text so that markup characters in it are displayed as-is. '#' is escaped as well, so
+	 * that text containing "##" is not taken for a paragraph separator.
+	 * 
+	 * @param text
+	 *            plain text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeMarkup(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '#':
+				sb.append("&#35;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
